The clock drift check reports a device only when its local clock or its GNSS clock is more than five minutes away from server time. That figure is fixed and shared by both clocks. A satellite clock should be far more accurate than one the user can set, so one tolerance cannot suit both. Let whoever constructs the checker choose a separate tolerance for each clock, including an infinite one that stops a clock from triggering the report. Reject negative tolerances at construction. Existing construction must keep compiling, with five minutes for both clocks and unchanged event contents.

The check computes the local drift and, when there is a GNSS reading, the GNSS drift, and puts both into a list called diffs. It then returns early if no entry in the list has an absolute value above 5.minutes. The number sits inside the lambda, so it can be neither changed from outside nor set differently for each clock. By the time the lambda runs, an entry is only a duration, and nothing in it says which clock it came from.

That matters because the two clocks fail in different ways. The local clock can be set by hand, so a few minutes of error may be ordinary, and someone may want to tolerate more of it. A GNSS clock is expected to follow true time closely, so an error of even a minute or two is interesting. With one shared figure, raising the tolerance to quieten local reports would also hide GNSS faults, and lowering it to catch GNSS faults would produce more local reports.

I want the limits on the constructor, next to the two collaborators, because they are a policy of the checker and not a property of one check. Putting them in ClockCheckRequest would mean changing a type that belongs elsewhere, and passing them to checkClockDrift would make every call site repeat the policy. Two trailing parameters, localDriftLimit and gnssDriftLimit, both with a default, are enough. The application class constructs SystemClockDriftChecker with two positional arguments, and that call still compiles and still gets five minutes for each clock.

A single configurable limit would be the smaller option, but it would leave the real awkwardness in place, which is that both clocks share one tolerance. Once there are two limits, the list stops being useful. I could keep it and pair each entry with its limit, but the event map would still read the local drift as diffs[0] and the GNSS drift as diffs.getOrNull(1). Two named values, localDrift and a nullable gnssDrift, let each comparison state which clock and which limit it uses. They also remove the need for the comment that explains the order of the list.

The first example has a server time of 10:00:00, a local clock at 10:07:00 and a GNSS clock at 10:00:30. Under the present lines diffs holds +7 minutes and +30 seconds, the first is above five minutes, and system_clock_drift is logged. With default limits the new lines do the same, and the event still carries 7 for drift_local_minutes and 0 for drift_gnss_minutes. With localDriftLimit set to 10 minutes, neither clock is over its limit, so the method returns without logging.

The second example has a local clock 2 minutes ahead of the server and a GNSS clock 90 seconds ahead. Today both are under five minutes and nothing is logged. With gnssDriftLimit set to 1 minute, the GNSS comparison is true on its own and the event goes out, with drift_local_minutes at 2 and drift_gnss_minutes at 1, because the conversion to whole minutes truncates. A limit finer than a minute can therefore produce an event in which a drift field reads 0. That is acceptable, because trust_time, local_clock and gnss_clock carry the full millisecond values.

The boundary has to stay as it is. The comparison is strict today, so a drift of exactly five minutes does not log, and I keep that rule for whichever limit applies. Taking the absolute value also stays, so a slow clock is treated like a fast one. When there is no GNSS reading, gnssDrift is null, its comparison is false, and only the local clock decides. The drift_gnss_minutes entry is then null, just as it is when the list has only one element.

The new parameters bring their own edge cases. A negative limit would make every check log, even with perfect clocks, which can only be a mistake, so the constructor should refuse it with an IllegalArgumentException through require. Zero is strict but meaningful, and I allow it. Duration.INFINITE also works without special handling, since no finite drift is greater than it, and it gives a simple way to stop one clock from triggering the event while its reading is still reported. A limit of a second or two would probably also pick up the delay of fetching the server time, so such small values need care.

I leave the event's keys alone. Adding the limits to the map would help someone who reads reports from differently configured checkers, but it would alter the event for everyone who uses the defaults, and whatever consumes it may depend on its present shape. The file header says five minutes as a fixed fact, so it has to describe a limit per clock with that default. The figure itself belongs in one private constant that both parameters use, so that the two defaults cannot drift apart.

Tests should first pin the default behaviour: exactly five minutes logs nothing, and one millisecond more logs once, in either direction and for either clock. They should then show that the limits are independent, by raising the local one while the GNSS drift is over its own, and the reverse. A missing GNSS reading with a tight gnssDriftLimit must not log when the local clock is within its limit. Finally, a negative value for either parameter must fail at construction, while zero and Duration.INFINITE are accepted.

@@ -1,6 +1,7 @@
 /*
  * Compares the device clock, and the GNSS clock when one can be read, with a time from the server
- * and logs an analytics event when either differs by more than five minutes. If no server time
+ * and logs an analytics event when either differs by more than the limit set for that clock. Each
+ * limit is five minutes unless the checker is constructed with another one. If no server time
  * comes back, it logs a separate event instead and stops. Both events carry the request's
  * situation, so each report can be tied to where the check ran.
  */
@@ -12,14 +13,28 @@
 import app.payment.AnalyticsTracker
 import app.ui.dispatch.EventParams
 import com.google.firebase.Timestamp
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 
 class SystemClockDriftChecker(
     private val logService: AnalyticsTracker,
-    private val trustedTimeRepository: ServerTimeProvider
+    private val trustedTimeRepository: ServerTimeProvider,
+    // The largest difference from server time that each clock may show without being reported.
+    // Duration.INFINITE keeps a clock from triggering the event at all.
+    private val localDriftLimit: Duration = DEFAULT_DRIFT_LIMIT,
+    private val gnssDriftLimit: Duration = DEFAULT_DRIFT_LIMIT
 ) {
+    init {
+        require(
+            !localDriftLimit.isNegative() &&
+                    !gnssDriftLimit.isNegative()
+        ) {
+            "Clock drift limits must not be negative"
+        }
+    }
+
     suspend fun checkClockDrift(request: ClockCheckRequest) {
         val trustedServerTime =
             trustedTimeRepository.fetchServerTime()
@@ -50,22 +65,24 @@
         }
         val serverMillis: Long =
             trustedServerTime.time
-        // Local drift always comes first, and GNSS drift follows only when a reading exists, so
-        // the list holds one or two entries; for example, local 10:07 against server 10:00 gives
-        // +7 minutes.
-        val diffs =
-            listOf(
-                (localClock.time
-                        -
-                        serverMillis).milliseconds,
-                gnssClockMillis?.minus(
-                    serverMillis
-                )?.milliseconds
-            ).filterNotNull()
-        // A drift of exactly five minutes does not log, because the comparison is strict.
-        if (diffs.none {
-                it.absoluteValue > 5.minutes
-            }
+        // A clock ahead of the server has a positive drift; for example, local 10:07 against
+        // server 10:00 gives +7 minutes. The GNSS drift is null when there is no reading.
+        val localDrift: Duration =
+            (localClock.time
+                    -
+                    serverMillis).milliseconds
+        val gnssDrift: Duration? =
+            gnssClockMillis?.minus(
+                serverMillis
+            )?.milliseconds
+        // A drift of exactly the limit does not log, because the comparisons are strict.
+        val localExceeds =
+            localDrift.absoluteValue > localDriftLimit
+        val gnssExceeds =
+            gnssDrift != null &&
+                    gnssDrift.absoluteValue > gnssDriftLimit
+        if (!localExceeds &&
+            !gnssExceeds
         ) {
             return
         }
@@ -74,12 +91,12 @@
                 "trust_time" to trustedServerTime.time,
                 "local_clock" to localClock.time,
                 "gnss_clock" to gnssClockMillis,
-                "drift_local_minutes" to diffs[0].toLong(
+                "drift_local_minutes" to localDrift.toLong(
                     DurationUnit.MINUTES
                 ).toInt(),
-                "drift_gnss_minutes" to diffs.getOrNull(
-                    1
-                )?.toLong(DurationUnit.MINUTES)?.toInt(),
+                "drift_gnss_minutes" to gnssDrift?.toLong(
+                    DurationUnit.MINUTES
+                )?.toInt(),
                 "situation" to liquid
             )
         logService.logEvent(
@@ -89,4 +106,8 @@
             )
         )
     }
+
+    private companion object {
+        val DEFAULT_DRIFT_LIMIT: Duration = 5.minutes
+    }
 }
